Option rows currently offer only one behaviour: every option in the list is tappable and drawn in the normal text and accent colours. Some pickers need to show options that the user may see but not choose, such as a value that is fixed or unavailable. Today the only way to get that is to drop the option from the list entirely, which hides useful context. Option rows should accept a set of option values that render muted and ignore taps, while all existing callers keep exactly the behaviour they have now.

For kind 0, the row is built in a fixed way. `selected` comes from membership of `option.value` in the captured set. The background is tinted by that flag, and a `ClickHandler` is remembered and wrapped around the background through `Clickables.clickable` before padding. The icon colour is the accent when selected and `palette.textMuted` otherwise, and the label always uses `palette.textPrimary`. No input says that an option is off-limits, so every row responds to taps the same way.

The natural carrier for the new information is the same kind of set that already drives selection: a `Set` of option values. Membership is decided exactly like `selected`, by `contains(option.value)`. That means a caller builds it from the same kind of values it already puts in the selection set. I would rather not extend `Option`, because that type lives in the network layer and may be shared with a server contract. A per-row callback would also fit poorly, since this class captures plain data at construction and reads it on each invoke.

The class is constructed positionally from Kotlin, for example `OptionListItem(items, user, ColorPalette(colors), sink, 1)`, so the existing five-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor, passing `Collections.emptySet()`. With an empty set every row behaves as it does today, and the entity-row branch never reads the field. That needs an import of `java.util.Collections`. The field gets a doc comment in the style of the others, since its meaning is tied to kind 0.

The subtle part is the remembered click handler. `rememberedValue` and `updateRememberedValue` run inside the replace group started with 1933370191. If I only touched the slot table when the row is not locked, a row whose locked state flips between compositions would read slots in a different shape. So the remember block stays exactly as it is and always runs. Only the `clickable` wrapper is applied conditionally: a locked row pads `background` directly, and an unlocked row pads the clickable-wrapped background as before. The comment above that call currently says the whole padded row reacts to taps, which becomes false for locked rows, so I reword it.

For colour, a locked row uses `palette.textMuted` for both the icon and the label. The icon otherwise keeps its selected/unselected rule, and the label otherwise keeps `textPrimary`. I leave the background tint tied to `selected` alone. A locked option that is already selected should still show as chosen, just not be changeable from this row. The comment on the icon colour is updated to mention the locked case.

Take an example with the selection set {"a"} and the disabled set {"a"}. Under the present lines, the row for "a" gets the 0.14-alpha accent background, the accent radio icon and a primary label, and a tap invokes the handler. Under the new lines it keeps the tinted background and the checked icon, but both the icon and label are muted and the row has no clickable modifier, so a tap does nothing. Now take an option "b" absent from both sets. It looks the same either way: transparent background, unchecked icon in `textMuted`, `textPrimary` label, and tappable.

Edge cases are few. The disabled set is never null through either constructor as long as callers of the new one pass a set. It is only consulted in kind 0. Options sharing a value are locked together, which mirrors how `selected` already treats them. The key hash, node creation and group ends are untouched, so the start/end pairing stays balanced.

A test should check three things. A row whose value is in the disabled set has no click behaviour and uses the muted colours. A row not in the set renders and reacts exactly as before. And the five-argument constructor yields an empty disabled set, so the entity-row usage and existing option pickers are unaffected.

@@ -11,6 +11,7 @@
 import com.fenritor.cmms.core.network.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,13 +33,23 @@
      * otherwise.
      */
     public final Object payload;
+    /**
+     * Option values that kind 0 rows still show but do not let the user pick: such rows are
+     * drawn muted and ignore taps. Ignored by every other kind.
+     */
+    public final Set disabled;
 
     public OptionListItem(List list, Object key, ColorPalette palette, Object payload, int kind) {
+        this(list, key, palette, payload, kind, Collections.emptySet());
+    }
+
+    public OptionListItem(List list, Object key, ColorPalette palette, Object payload, int kind, Set disabled) {
         this.kind = kind;
         this.items = list;
         this.key = key;
         this.colors = palette;
         this.payload = payload;
+        this.disabled = disabled;
     }
 
     @Override
@@ -76,6 +87,8 @@
                     // Selection is decided by membership of the option value in the captured set,
                     // so options sharing a value all show as selected together.
                     boolean selected = ((Set) obj3).contains(option.value);
+                    // Locked rows are matched by value the same way, and stay visible but inert.
+                    boolean locked = this.disabled.contains(option.value);
                     // Fills the full width, clips to rounded corners of 14 and tints with the
                     // accent at 0.14 alpha only when selected; unselected rows get a transparent
                     // background.
@@ -89,8 +102,10 @@
                         composer.updateRememberedValue(onClick);
                     }
                     // Clickable is applied to the tinted background before padding of 12 and 14,
-                    // so the whole padded row reacts to taps, not only its contents.
-                    DateRange padded = Paddings.symmetric(Clickables.clickable(background, false, null, null, (UiCallback) onClick, 15), 12.0f, 14.0f);
+                    // so the whole padded row reacts to taps, not only its contents. Locked rows
+                    // skip it; the handler is still remembered so the slots keep their shape.
+                    DateRange target = locked ? background : Clickables.clickable(background, false, null, null, (UiCallback) onClick, 15);
+                    DateRange padded = Paddings.symmetric(target, 12.0f, 14.0f);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -144,13 +159,15 @@
                         }
                     }
                     // Selected rows use the accent for the icon; others use the muted text color.
-                    long iconColor = selected ? accent : palette.textMuted;
+                    // Locked rows mute both the icon and the label, selected or not.
+                    long iconColor = !locked && selected ? accent : palette.textMuted;
+                    long labelColor = locked ? palette.textMuted : palette.textPrimary;
                     ModifierRoot root = ModifierRoot.INSTANCE;
                     IconViews.icon(432, 0, iconColor, composer, icon, Sizing.size(root, 22.0f), null);
                     ElementKind.spacer(composer, Sizing.width(root, 12.0f));
                     String label = option.label;
                     TextStyleSpec style = ((TypeScale) composer.consume(TypeLocals.typography)).body;
-                    AppointmentContent.text(label, null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    AppointmentContent.text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     // Closes the row node first, then the replace group opened at the top; the
                     // order must mirror the starts.
                     composer.end(true);
